When a template context is built not to throw on unresolved shortcuts, a shortcut that fails leaves no trace. A missing template, a read error, a template lacking the requested body and a body that cannot be resolved all pass silently, so a message can go out with gaps and the sending code cannot tell which shortcut was at fault or why.

Let code holding the context ask it afterwards which shortcuts failed, in the order they failed, with a distinguishable reason for each. Nested shortcuts count too. Resolved text, exceptions and existing constructors must stay as they are.

The context has two modes, chosen by _throwExceptIfUnresolved, which starts out false. When it is true, a failed shortcut surfaces as a ResolveShortcutException that carries the token. When it is false, the same places test the flag, skip the throw and carry on. The lenient mode is a sensible choice for a mail that should go out even if one fragment is absent, but it discards the one fact the strict mode reports: which shortcut failed.

I see four distinct ways to fail. The lookup can find no template for the shortcut. An EpiException can interrupt the reading of the template. The template can exist while the column chosen by _resolveType is null. And the body can be read while an EpiException stops its resolution, which lands in the handler whose comment says the template could not be fully resolved. Three of these sit beside a test of the flag. The null body has no test at all, so even the strict mode does not signal it at that point.

The simplest remedy is for the context to remember each failure at the spot where it is detected, and to offer the collected result through one public method, getUnresolvedShortcuts. I prefer that to passing another collection into the constructors. There are already several long argument lists here, and an additional map parameter would sit next to bioParams, result and format, all of the same type, where a swapped argument compiles without complaint.

I also considered putting the failures into the _result map, since callers hand that in already. That would mix bookkeeping with message fields such as the subject and recipients, and any code that iterates over the map would meet an entry it does not expect. The map is also optional, so a context without one would still have nowhere to report. A separate field works for every constructor, because it is initialised where it is declared.

A bare list of shortcuts would answer which ones failed but not why, and the remedies differ: a missing template is a typo or a missing record, a null body is an authoring gap, and a read error may go away on its own. So I keep a map from shortcut to reason, with four string constants for the reasons. A LinkedHashMap preserves the order in which failures occur. A nested shortcut that fails while its parent's body is being resolved is therefore recorded before the parent, if the parent fails as well.

Only the first reason for a shortcut is kept. That matters in strict mode, where the missing-template exception is raised and the enclosing handler for EpiException probably catches it again, since that exception type appears to be a subclass. Overwriting would turn a precise not_found into a vague read_error. The same rule keeps a shortcut that appears twice in one message from being listed twice, and the reason stays that of the failure that came first.

Take a context built with throwExceptIfUnresolved false and a shortcut "welcome" that matches no template. Today the branch for no matching template evaluates the flag, finds it false, throws nothing and retains nothing. With the new behaviour the same branch first records "welcome" with the reason "not_found", then evaluates the flag exactly as before. The caller gets the same outcome from the lookup, and the map afterwards holds that one entry.

Now take a "footer" template whose text_body is null, with the resolve type set to TEXTTYPE. At present templateBody is assigned null and the code moves on to the usage counter. Afterwards the same null is assigned, "footer" is recorded as "no_body", and the counter step follows unchanged. An empty string is not null, so a deliberately blank body is not reported. With NOTYPE no body is asked for, and the new condition excludes it, because a null there is the expected answer and not a fault.

One subtlety belongs in the documentation. The read handler can probably be reached after the body has already been fetched, for instance when a recipient field fails later in the same method. Such a shortcut is listed as "read_error" although its text may still be used. I think reporting it is right, since the message is then incomplete in its sender or recipients, but the method must not promise that every listed shortcut produced null.

The accessor returns an unmodifiable copy. A live view would change under a caller who inspects it and then resolves more text with the same context, and a modifiable one would let outside code erase the record. The copy costs little, as failures should be few. Recording happens in strict mode too, because it sits ahead of the flag test. That is harmless and lets a handler inspect the context after catching the exception, though there the exception remains the main report.

Existing callers keep compiling, as no constructor or signature changes. MessageTemplateUtil creates its context directly as an argument to resolve, so it holds no reference to query afterwards and behaves as it does now. Code that wants the report has to keep the context in a variable and ask once resolution is finished. I leave the MessageUtilContext interface alone, since other implementations probably exist and the reasons only make sense for templates.

Tests should pin down each reason separately in lenient mode, then a parent with a missing nested shortcut, checking that the nested one is present. A repeated missing shortcut should appear once, and two different ones in the order they failed. A strict context with a missing template should still throw and should list "not_found" rather than "read_error". A NOTYPE context with an existing template should report nothing, a fresh context should return an empty map, and an attempt to modify the returned map should fail.

@@ -10,8 +10,11 @@
 import com.quaretec.shr.email.error.ResolveShortcutException;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -27,6 +30,33 @@
     private static final int HTMLTYPE = 2;
     private static final int TEXTTYPE = 1;
     private static final int NOTYPE = 0;
+
+    /** Reason in getUnresolvedShortcuts: no template has the shortcut. */
+    public static final String UNRESOLVED_NOT_FOUND = "not_found";
+
+    /**
+     * Reason in getUnresolvedShortcuts: an error came up while the template or its fields were
+     * read. The body may have been read before the error, so get can still return a value.
+     */
+    public static final String UNRESOLVED_READ_ERROR = "read_error";
+
+    /**
+     * Reason in getUnresolvedShortcuts: the template exists, but its body of the requested type
+     * is null.
+     */
+    public static final String UNRESOLVED_NO_BODY = "no_body";
+
+    /**
+     * Reason in getUnresolvedShortcuts: the body was read, but an error stopped it from being
+     * resolved.
+     */
+    public static final String UNRESOLVED_BODY_ERROR = "body_error";
+
+    /**
+     * Maps each shortcut that failed to the reason of its first failure, in the order the
+     * failures happened.
+     */
+    private Map _unresolvedShortcuts = new LinkedHashMap ();
 
     private int _resolveType = NOTYPE;
     private boolean _throwExceptIfUnresolved = false;
@@ -208,6 +238,7 @@
 	  catch (EpiException e) {
 	      // shortcut could not be resolved
 	      // or template could not be fully resolved
+	      noteUnresolved (token, UNRESOLVED_BODY_ERROR);
 
 	      if (_throwExceptIfUnresolved)
 		  throw new ResolveShortcutException
@@ -237,6 +268,34 @@
   }
 
 
+    /**
+     * Tells which shortcuts failed so far, including those nested in template bodies. This is the
+     * only trace of a failure when the context was built not to throw. A listed shortcut did not
+     * necessarily give null, see UNRESOLVED_READ_ERROR.
+     *
+     * @return an unmodifiable copy that maps each shortcut to one of the UNRESOLVED_ reasons, in
+     * the order of failure; empty if nothing failed
+     */
+    public Map getUnresolvedShortcuts () {
+
+	return Collections.unmodifiableMap
+	    (new LinkedHashMap (_unresolvedShortcuts));
+    }
+
+
+    /**
+     * Keeps the first reason only. A missing template can pass through more than one handler, and
+     * a later, vaguer reason must not replace the precise one.
+     */
+    private void noteUnresolved
+	(String shortcut,
+	 String reason) {
+
+	if (!_unresolvedShortcuts.containsKey (shortcut))
+	    _unresolvedShortcuts.put (shortcut, reason);
+    }
+
+
     // gets template name and replacement fields' values
     // as specified by template shortcut, alreadyInMemory
     // indicates if template is already in memory
@@ -283,6 +342,12 @@
 		    else if (_resolveType == TEXTTYPE)
 			templateBody =
 			    (String)templateBio.get ("text_body");
+
+		    // a null body is a failure only if a body
+		    // was asked for
+		    if (templateBody == null && _resolveType != NOTYPE)
+			noteUnresolved
+			    (templateShortcut, UNRESOLVED_NO_BODY);
 
 		    // increment the usage_counter only when requested
 		    // and a body type was chosen
@@ -328,6 +393,8 @@
 	    else {
 
 		// no template was found with the specified shortcut
+		noteUnresolved
+		    (templateShortcut, UNRESOLVED_NOT_FOUND);
 
 		if (_throwExceptIfUnresolved)
 		    throw new ResolveShortcutException
@@ -344,6 +411,8 @@
 
 	    // couldn't get template bio collection or
 	    // templateBody from bio
+	    noteUnresolved
+		(templateShortcut, UNRESOLVED_READ_ERROR);
 
 	    if (_throwExceptIfUnresolved)
 		throw new ResolveShortcutException
